The bridge vocabulary is just a loose collection of string constants. There is no way to ask whether an incoming value is one of the declared command names or message field keys. Some names are easy to get wrong because of their casing: "openOuterAPP", "exitSDK", "bankCardOCR", and "closeWebviewResult" next to "closeWebView". A page that sends the wrong casing simply goes unrecognised, and nobody can say what it was probably meant to be.

The class should offer exact membership checks for both groups. It should also offer a case-blind lookup that only reports a likely intended command. Exact, case-sensitive matching must stay the rule.

Today this class only declares constants. The first group names the fields of a bridge message: callback, callbackId, context, command, data, "v" and msg. After that come command names, each with a short comment. The header states that values are matched as exact, case-sensitive strings. Elsewhere in the program, the hybrid handler reads the command with envelope.optString(WebCommands.COMMAND), and the SDK initialiser registers handlers for a subset of the commands. Nothing here answers the simple question "is this string a command we declare?" Any code that wants to know has to compare against each constant by hand, and that list goes stale the moment a command is added.

The casing makes this worse. The values do not follow one convention. "closeWebView" has a capital V, while "closeWebviewResult" has a lower-case one. "openOuterAPP", "exitSDK" and "bankCardOCR" end in upper-case runs, while most names are plain camel case. A page author who writes "openOuterApp" or "closeWebViewResult" sends a string that is matched nowhere, and the failure is silent. I do not want to loosen the matching, because the values are a protocol shared with web pages. The header says so, and accepting a wrong casing would quietly widen what the native side reacts to. What is missing is a way to recognise a near miss so the caller can report it.

So I plan two unmodifiable sets built from the existing constants. MESSAGE_KEYS holds the seven field keys, placed right after MSG so it sits with its group. COMMANDS holds all twenty-five command names, placed at the end after the last command. Around them I add exact checks, isCommand and isMessageKey, plus findCommandIgnoreCase. That lookup returns the declared spelling of a command when the given value equals it ignoring case, and returns null otherwise. Its comment states that it exists only for diagnostics, and the class header gains a sentence saying the same. That way nobody mistakes it for a relaxed matcher.

One alternative the code suggests is to collect the constants by reflection over the class's public static String fields. That would keep the sets in sync automatically. But it cannot tell field keys from commands, because both groups are plain String constants in one class. It also adds reflection to a hot path for no real gain. An explicit list is honest and readable. Its weakness is drift, so I put a comment at the top of the command section saying every new command must also go into COMMANDS. Another option is an enum. That would force every caller, including the registration lines in the initialiser, to change from String constants, and those must keep compiling unchanged. The String constants stay exactly as they are.

Static initialisation order is not a concern. The constants are compile-time constants, and the sets are declared after the values they list, so they are fully built when the class loads. Wrapping the HashSet in Collections.unmodifiableSet keeps callers from adding to the vocabulary at runtime. I use explicit type arguments on HashSet rather than the diamond, to stay safe on older language levels that Android code may still target. The change needs imports for Arrays, Collections, HashSet and Set, placed after the package line.

For edge cases, a null value passed to isCommand or isMessageKey just yields false, because HashSet.contains(null) is false when no null was added. findCommandIgnoreCase checks for null explicitly before looping, since equalsIgnoreCase would otherwise get a null argument. The case-blind lookup can only be unambiguous if no two commands collide ignoring case. Checking the values, "closeWebView" and "closeWebviewResult" differ by the suffix, and no other pair comes close, so at most one command matches. A test should pin that down so a future addition does not break it. I also add a short remark next to CLOSE_WEBVIEW_RESULT pointing out its lower-case "v" against CLOSE_WEB_VIEW, because that pair is the likeliest mix-up.

Two examples. Suppose a page sends "openOuterApp". Today no constant equals it, and the only outcome is whatever an unmatched command probably leads to downstream. With the new lines, isCommand("openOuterApp") is false, so exact matching is unchanged, and findCommandIgnoreCase("openOuterApp") returns "openOuterAPP", which a handler can log as the likely intent. Suppose instead it sends "saveConfig". isCommand is true, and the case-blind lookup returns the same "saveConfig". For field keys, isMessageKey("v") is true, while isMessageKey("version") is false, which matches the existing remark that the version field is keyed by a single letter.

What stays the same is what callers already use. Every constant keeps its name and value. Reading the msg object through WebCommands.MSG and registering handlers by command constant still compile and behave as before. Nothing in the wire format, the registry, or how replies are assembled with callbackId, context and data changes. The new members are purely additive.

A test should assert that COMMANDS has twenty-five entries and MESSAGE_KEYS seven. It should check that every command constant is contained in COMMANDS, ideally by a reflective sweep in the test to catch drift. It should check that both sets reject modification, and that isCommand is case-sensitive ("saveconfig" is false). findCommandIgnoreCase should map "closeWebViewResult" to "closeWebviewResult" and return null for an unknown word or for null. A last case should confirm that no two command values are equal ignoring case.

@@ -3,8 +3,15 @@
  * of a bridge message: callback, callback id, context, command, data, version and msg. The rest
  * name commands, each commented with its purpose. Values are matched as exact, case-sensitive
  * strings, so renaming a value changes what is recognised, while renaming a constant does not.
+ * The sets below list every field key and every command name, so a value can be checked against
+ * them; the lookup that ignores case exists only to point out a near miss, never to accept one.
  */
 package app.hybrid.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebCommands {
 
@@ -27,7 +34,14 @@
      */
     public static final String MSG = "msg";
 
+    /**
+     * Every field key of a bridge message listed above.
+     */
+    public static final Set<String> MESSAGE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CALLBACK, CALLBACK_ID, CONTEXT, COMMAND, DATA, VERSION, MSG)));
 
+
+    // Every command below must also be listed in COMMANDS at the end of this class.
     // 获取id卡或银行卡照片
     public static final String GET_ID_CARD_PHOTO = "getIdCardPhoto";
     // 获取设备信息
@@ -64,6 +78,7 @@
     public static final String CLOSE_WEB_VIEW = "closeWebView";
 
     // 关闭界面，并触发关闭的回调api
+    // Note the lower-case "v" in the value, unlike CLOSE_WEB_VIEW.
     public static final String CLOSE_WEBVIEW_RESULT = "closeWebviewResult";
     // 银行卡OCR
     public static final String BANK_CARD_OCR = "bankCardOCR";
@@ -84,4 +99,47 @@
     public static final String SAVE_CONFIG = "saveConfig";
     // 上传日志
     public static final String UPLOAD_LOGS = "uploadLogs";
+
+    /**
+     * Every command name declared above. A new command constant must be added here as well.
+     */
+    public static final Set<String> COMMANDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(GET_ID_CARD_PHOTO, GET_DEVICE_INFO, GET_SCREENSHOT_IMAGE, SET_CLIPBOARD,
+                    OPEN_EPAY_APP, SHOW_TOAST, SET_PAGE_CLOSE_PROMPT, SET_WEBVIEW_OPTION,
+                    PAY_RESULT, CYBER_BANK_PAY_RESULT, COMBINED_ORDER_PAY_RESULT,
+                    OPEN_OUTER_APP, PAY_BY_BANK_APP, OPEN_WEB_VIEW, CLOSE_WEB_VIEW,
+                    CLOSE_WEBVIEW_RESULT, BANK_CARD_OCR, SDK_LIVENESS_SCAN,
+                    ONE_KEY_ADD_CARD_RESULT, SDK_ADD_CARD, UPGRADE, VERIFY_IDENTITY, EXIT_SDK,
+                    SAVE_CONFIG, UPLOAD_LOGS)));
+
+    /**
+     * Whether the given value is exactly, case included, one of the declared command names.
+     */
+    public static boolean isCommand(String value) {
+        return COMMANDS.contains(value);
+    }
+
+    /**
+     * Whether the given value is exactly, case included, one of the message field keys.
+     */
+    public static boolean isMessageKey(String value) {
+        return MESSAGE_KEYS.contains(value);
+    }
+
+    /**
+     * Returns the declared command whose name equals the value when case is ignored, or null if
+     * there is none. It is meant for reporting a near miss such as "openOuterApp"; commands are
+     * still matched exactly.
+     */
+    public static String findCommandIgnoreCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String command : COMMANDS) {
+            if (command.equalsIgnoreCase(value)) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
